When a helper in the shared test base gives up waiting, the failure only says "timed out". Nothing says whether the launcher never showed its terms, or the web view never finished its settings sync. Tests, and the start that builds on this base, should be able to say what they were waiting for, and that description should appear in the failure message. Existing waits that give no description must keep failing exactly as they do today.

Today `idleUntil` idles the main looper in a loop, checks the condition and sleeps 10 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 20000 ms out, it throws `new AssertionError("timed out")`. `launch` and `webView` both rely on it. `launch` waits for the agree button or a started activity. `webView` waits until the API stub has recorded two more calls and the stored user settings contain "PushToken". Either wait ends with the same bare message, so a failing test gives no hint which step stalled. Several tests and the start call `launch` and `webView` in sequence, so the two are easy to confuse. For the web view there are also two separate things that might never arrive.

I want a way to attach a short description to a wait. The obvious alternative is to change the existing message for every caller. But a bare `idleUntil(condition)` has nothing to describe, and other tests call it directly, for example when waiting for a `setNativeLocation(` URL or with `() -> true`. Their failures should stay exactly "timed out". So I keep the one-argument `idleUntil` with its current behaviour and add an overload that takes a `String` naming what is awaited. Both delegate to one private loop that receives the finished failure text. The wording therefore lives in only two places, and the 20000 ms deadline and the 10 ms sleep stay in a single body. I avoid giving the old overload a dummy description, because that would change its message.

`launch` and `webView` then use the described overload. For `launch` the text names the terms screen or a started activity, matching its wait condition. For `webView` it names the settings sync. I considered a `Supplier<String>` so the message could report the call count seen at the moment of timeout. That needs a new import and makes every caller build a lambda. A fixed string answers the main question, which is which wait failed, and stays simple.

Some examples. If the launcher never shows the agree button and starts nothing, today's failure reads "timed out". Afterwards it reads "timed out waiting for the terms screen or a started activity". If the API stub only ever records one more call, `webView` today throws "timed out". Afterwards it throws "timed out waiting for the settings sync with the API stand-in". `LocationTest` keeps calling `idleUntil(() -> ...)` and still gets "timed out". `idleUntil(() -> true)` still returns after one idle pass. Nothing about how long the helpers wait, or when they return, changes.

The signatures callers use stay the same: `idleUntil(BooleanSupplier)`, `launch(Intent)` and `webView(Intent)` keep their parameters and return types. The new overload is protected like its sibling, so subclasses such as the start can describe their own waits. A check worth keeping in mind is that a condition which becomes true on the first pass never throws the message at all. The message only matters after the deadline passes.

@@ -57,6 +57,15 @@
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idle(condition, "timed out");
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but a timeout names `what` was awaited. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idle(condition, "timed out waiting for " + what);
+    }
+
+    private static void idle(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
@@ -82,7 +91,8 @@
     protected static ActivityController<MCIMainActivity> launch(Intent intent) throws InterruptedException {
         ActivityController<MCIMainActivity> controller = Robolectric.buildActivity(MCIMainActivity.class, intent).setup();
         MCIMainActivity launcher = controller.get();
-        idleUntil(() -> launcher.findViewById(R.id.agree_button) != null || shadowOf(launcher).peekNextStartedActivity() != null);
+        idleUntil("the terms screen or a started activity",
+                () -> launcher.findViewById(R.id.agree_button) != null || shadowOf(launcher).peekNextStartedActivity() != null);
         return controller;
     }
 
@@ -90,7 +100,8 @@
     protected static ActivityController<MCIMainWebViewActivity> webView(Intent intent) throws InterruptedException {
         int calls = StubHosts.api.calls.size();
         ActivityController<MCIMainWebViewActivity> controller = Robolectric.buildActivity(MCIMainWebViewActivity.class, intent).setup();
-        idleUntil(() -> StubHosts.api.calls.size() >= calls + 2 && String.valueOf(prefs().getString("kMCIPreferencesUserSettings")).contains("PushToken"));
+        idleUntil("the settings sync with the API stand-in",
+                () -> StubHosts.api.calls.size() >= calls + 2 && String.valueOf(prefs().getString("kMCIPreferencesUserSettings")).contains("PushToken"));
         // The location permission request that onStart makes goes first.
         Intent request = shadowOf(controller.get()).peekNextStartedActivity();
         if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
